When a new AdMob native ad configuration arrives, a placement marked as disabled is cleared and its cached ad is removed. A placement that is simply missing from the new configuration, for instance because its id was replaced, gets no such cleanup, so its old ad can linger in the cache. Please give placements that drop out of the configuration the same cleanup as disabled ones, before the new configuration is applied. When no configuration is available at all, nothing should be treated as dropped. Placements still listed must behave exactly as they do today.

The collector in the init block looks at one emission at a time. It maps the entities to models, checks isEnabled on each, runs the cleanup for those that are off, and hands the list to updateConfigurations. The cleanup is therefore driven only by entries that are present. An entry that has vanished is never visited by that loop, so nothing here calls clearPlacement for it or takes its ad out of the cache. The cause is that the collector has no memory of what the previous configuration contained.

Take a configuration with one enabled feed entry under placement p1, followed by one whose only entry is the same feed layout under p2, also enabled. Today the second emission maps p2, finds it enabled, clears nothing and goes on to updateConfigurations. With the new behaviour the collector still has the first list at hand, sees that no entry in the second matches p1, clears p1 and removes its cached ad, and only then applies the list with p2. Had p1 stayed in the list with isEnabled false, the existing branch would have dealt with it, which is why the two cases ought to end the same way.

What I need is the previous configuration alongside the current one. I put that in a small private flow operator that emits each value together with the last non-null value before it. A mutable property on the repository would also work, but it would expose state to the whole class that only this one collection needs. Being generic, the operator also has no need to know the entity type. Its state starts afresh with each collection, and because emit returns only after the collector has finished with a pair, the remembered value moves on only once the current one is fully handled.

Null deserves care. The present code deliberately passes a null emission through to updateConfigurations, and that stays. I don't read null as an empty list, though: it says that no configuration is available, not that every placement was withdrawn. So a null emission drops nothing, and it doesn't overwrite the remembered list either. If a list with p1 and p2 is followed by null and then by a list with p1 alone, the last step still compares against the first list and clears p2. Comparing strictly with the immediately preceding emission would miss that.

An empty list is different. It is a real configuration that lists nothing, so every placement known before it counts as dropped. That follows from the request, but it relies on the source not emitting a passing empty list while it rewrites its rows. The stored configuration is probably replaced in one step, and that is worth checking, since otherwise a refresh would discard ads that are still wanted.

To decide whether an old entry is still listed, I compare the converted ad layout type and the placement id, because those are the two values the cache removal takes. Comparing the unconverted layout item type could go wrong if two item types convert to the same ad layout type: dropping one of them would then remove the ad that the other still uses. With the converted type, the slot counts as listed for as long as any entry resolves to it. This assumes that the ad layout type compares by value, which is probably so given that it serves as a lookup key.

The disabled branch stays as it is. An entry that is listed but disabled still matches its older self, so it is never also counted as dropped and isn't cleaned up twice in one pass. The dropped entries are handled after the mapping and before updateConfigurations, so the base class receives the new list once the old slots are gone. It may already discard some state for missing placements by itself; that should be checked, but a repeated clear is probably harmless, as disabled entries are already cleared on every emission.

On the first emission there is nothing to compare with, so nothing is dropped. The memory lasts only as long as this collection, which means a placement withdrawn between two runs of the app goes unnoticed here. FrontendFetchStrategy and ForceRefreshCacheUtil both take this repository as a constructor parameter, and they need no change because I leave its constructor and public members alone. The comment at the top of the file does need to mention the second reason for a cleanup.

A test should feed a controllable flow and pin down the replaced id, the null between two lists, and the empty list. It should also check that reordering the same entries, or flipping one from disabled to enabled, triggers no cleanup. One more case worth having is two item types that share an ad layout type and placement id, where dropping one leaves the cached ad in place.

@@ -2,8 +2,9 @@
  * Sets up the shared Google native ad repository for AdMob and keeps it in step with the stored
  * AdMob native ad configuration. For as long as the injected IO scope runs, each emission of that
  * configuration is mapped to models. Each disabled placement is cleared through clearPlacement and
- * removed from the native ad cache. The full list, disabled entries included, is then passed to
- * updateConfigurations.
+ * removed from the native ad cache. The same is done for each placement that the last known
+ * configuration listed and the new one leaves out. The full list, disabled entries included, is
+ * then passed to updateConfigurations.
  */
 package com.lanvora.headlines.v2.features.lockscreen.model.repository.contents.googleads.admob
 
@@ -24,6 +25,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -50,6 +53,20 @@
 ) {
 
     /**
+     * Pairs each value with the last non-null value emitted before it, or with null if there was
+     * none. A null value is passed on but not remembered.
+     */
+    private fun <T : Any> Flow<T?>.withLastKnown(): Flow<Pair<T?, T?>> = flow {
+        var lastKnown: T? = null
+        collect { current ->
+            emit(lastKnown to current)
+            if (current != null) {
+                lastKnown = current
+            }
+        }
+    }
+
+    /**
      * Subclass init runs after the superclass constructor, so the inherited methods called below
      * act on a fully built base. The collection itself runs asynchronously on the IO scope.
      */
@@ -57,10 +74,11 @@
         coroutineScope.launch {
             cacheLockscreenConfigurationDataSource
                 .getNativeAdConfigurationFlow(FrontendSourceEntity.NativeAdmob)
-                .collect {
+                .withLastKnown()
+                .collect { (lastKnownEntities, entities) ->
                     // A null emission is not skipped, because null is handed to
-                    // updateConfigurations.
-                    val configurations = it?.map { nativeAdEntity ->
+                    // updateConfigurations. It does not count as dropping any placement.
+                    val configurations = entities?.map { nativeAdEntity ->
                         nativeAdEntity.toNativeAdConfigModel().also { config ->
                             if (!config.isEnabled) {
                                 clearPlacement(
@@ -77,6 +95,26 @@
                             }
                         }
                     }
+                    if (configurations != null) {
+                        // Entries are matched by ad layout type and placement id, as in the cache,
+                        // so an ad that another listed entry still uses is kept.
+                        lastKnownEntities
+                            ?.map { nativeAdEntity -> nativeAdEntity.toNativeAdConfigModel() }
+                            ?.filter { known ->
+                                val knownLayoutType = known.layoutItemTypeModel.toAdLayoutType()
+                                configurations.none { listed ->
+                                    listed.layoutItemTypeModel.toAdLayoutType() == knownLayoutType &&
+                                        listed.placementId == known.placementId
+                                }
+                            }
+                            ?.forEach { dropped ->
+                                clearPlacement(dropped.layoutItemTypeModel, dropped.placementId)
+                                cacheNativeDataSource.removeAd(
+                                    dropped.layoutItemTypeModel.toAdLayoutType(),
+                                    dropped.placementId
+                                )
+                            }
+                    }
                     updateConfigurations(configurations)
                 }
         }
